On Android 7.0 and later, the drop-down opened by the pager popup gets the wrong height when the anchor view is partly clipped or scrolled out of sight. The height is taken from the anchor's visible part, but the window opens below the anchor's real bottom edge, so the popup runs past the bottom of the screen. When no space is left below the anchor, the height becomes zero or negative, and the window is shown empty or full-screen. The popup should always end at the bottom of the usable screen area. When there is no room, it should fall back to a sensible size.

Today showPopupWindow has two branches. Below API 24 it calls showAsDropDown on a window that was built with MATCH_PARENT for both width and height. From API 24 on it first works out a height. It asks the anchor for its global visible rect. It subtracts that rect's bottom from the display metrics' heightPixels and passes the result to setHeight before showing. The comment above it gives the example of 2400 px minus an anchor bottom of 500 px, giving 1900 px.

The weakness is that the two numbers come from different ideas of where the popup sits. showAsDropDown places the window under the anchor's real bottom edge, which is its position plus its full height. getGlobalVisibleRect reports only the part of the anchor that is not clipped by its parents. When the anchor is partly hidden, for example in a header that has scrolled up under a toolbar or inside a clipping container, the visible bottom lies above the real bottom. Take an anchor whose real bottom is 500 px while only its part down to 440 px is visible, on a 2400 px display. The present code asks for 2400 minus 440, which is 1960 px. The window then starts at 500 and would reach 2460, which is 60 px past the display. Depending on the platform's clipping rules, the window either loses its bottom cells off-screen or gets pushed up over the anchor it is meant to hang from.

The boolean that getGlobalVisibleRect returns is also ignored. When the anchor is not visible at all, the rect is meaningless, and the subtraction still goes ahead. Worse, nothing stops the result from being zero or negative. PopupWindow reads heights as layout params, so -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take an anchor whose visible bottom ends up one pixel beyond heightPixels, for instance 2401 on a 2400 px display. That asks for -1, and the popup silently turns into the full-screen overlay that the API 24 branch was written to avoid. An exact 0 gives a window with no height at all.

The display height is a loose reference too. heightPixels describes the display or the app's bounds. The visible rect is relative to the window's root view. For an ordinary activity at the top of the screen these probably line up. For a window that does not start at the top, they do not, and the difference shows up directly in the popup's height.

I want both ends of the measurement taken in the same coordinate space. For the top end I will use the place the drop-down actually starts. That is the anchor's location on screen from getLocationOnScreen, plus its getHeight. This is the real bottom edge regardless of clipping, which is what showAsDropDown uses. For the bottom end I will use the anchor window's visible display frame from getWindowVisibleDisplayFrame. It is also in screen coordinates, and it already leaves out system decorations that the window may not draw over. If that frame comes back empty, which can happen before the window is attached and laid out, I fall back to heightPixels so behaviour is no worse than today.

I considered keeping getGlobalVisibleRect and only adding a check on its return value. That would still size the window from the clipped edge rather than the edge it hangs from, so it fixes only the fully hidden case. I also considered plain clamping of the existing subtraction to some minimum. That hides the symptom but keeps the mismatch between visible bottom and drop-down position. So the measurement itself has to change.

For the no-room case I need a value that cannot be misread. I return WindowManager.LayoutParams.WRAP_CONTENT whenever the difference is zero or below. The content view then takes its natural size, the size of the grid of strings, and PopupWindow can place it where it fits, flipping above the anchor if needed. That is a far better outcome than an invisible window or one that covers the anchor. MATCH_PARENT would bring back exactly the full-screen cover on API 24 and later. Any fixed minimum in pixels would be a guess about the layouts callers pass in.

I will split the work into small private helpers: one for the anchor's bottom on screen, one for the visible frame's bottom, and one that combines them and applies the fallback. showPopupWindow then only sets the height and shows. These helpers are private, so nothing outside the class changes shape. The two pager popups in the home fragment, for page number and for date, keep calling the constructor and showPopupWindow(v) exactly as now. The below-24 branch stays as it is, since it never called setHeight. The constructor still creates the window with MATCH_PARENT. I will note there that the height is replaced on each show from API 24, so the constructor does not read as the final word on size.

Comments need mending. The comment inside showPopupWindow describes heightPixels minus the anchor's visible bottom, which will no longer be true. I will rewrite it with the new reference points and a fresh example. With a frame bottom of 2340 px and an anchor bottom of 500 px, the height becomes 1840 px. The file header says only that the window drops below an anchor. I will extend it to say that from API 24 the window reaches the bottom of the visible display frame. That way a reader of the class summary knows the height is computed.

Walking through the examples with the new lines: the clipped anchor above has a real bottom of 500. On a window whose visible frame ends at 2400, that gives 2400 minus 500, which is 1900 px. The window then ends exactly at the frame's bottom instead of 60 px past it. An anchor sitting at or below the frame's bottom, say bottom 2401 against a frame ending at 2400, gives -1. The new code turns that into WRAP_CONTENT instead of passing -1 through as MATCH_PARENT. An unclipped anchor in a normal full-screen activity gives the same kind of number as before: real bottom and visible bottom agree, and the frame bottom is close to the usable display height.

There are a few edge cases. getLocationOnScreen includes any offset of the anchor's window on screen, and the visible frame is in the same space, so a window that is not at the top of the screen is measured consistently. When the soft keyboard is up, the visible frame shrinks, and the popup will end above the keyboard, which is probably desirable for a grid of choices. Because the helpers allocate their own small array and rect per call, showPopupWindow stays safe to call repeatedly on the same instance. Calling it while the window is already showing stays a no-op from PopupWindow's side, as today.

A test for this on an API 24 or later device or emulator should pin down several cases. An anchor fully on screen should produce a popup whose bottom equals the visible frame's bottom. An anchor partly scrolled out of view should produce a popup that still ends at the frame's bottom rather than beyond it. An anchor pushed to the very bottom should yield a wrap-content popup rather than an empty or full-screen one. Checking popupWindow's height after showPopupWindow against the expected frame-minus-bottom value covers the first two. Checking for WRAP_CONTENT covers the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose caller-supplied layout holds a GridView of strings, highlights
  * one cell, and reports picks through its own PopupWindowCallBack. After construction,
- * showPopupWindow drops the window below an anchor view. A pick stores the new selection in the
+ * showPopupWindow drops the window below an anchor view and, from API 24 on, sizes it to reach
+ * the bottom of the anchor window's visible display frame. A pick stores the new selection in the
  * adapter, calls itemClickCallBack if a callback is set, and then dismisses the window. Every
  * dismissal ends in dismissCallBack.
  */
@@ -62,6 +63,8 @@
         final PagerPupupWindowGridAdapter adapter = new PagerPupupWindowGridAdapter(this.context, mList);
         gridView.setAdapter(adapter);
         adapter.setSelectPosition(selectPosition);
+        // The MATCH_PARENT height only lasts on versions below API 24; from API 24 on,
+        // showPopupWindow replaces it on every show with the space left below the anchor.
         popupWindow = new PopupWindow(contentView,   WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -110,18 +113,52 @@
 
     //view  showaspopupwindow的参照节点
     public void showPopupWindow(View v) {
-        // From API 24 the window height becomes the screen height minus the anchor's visible
-        // bottom. For example, 2400 px minus an anchor bottom of 500 px gives 1900 px. Older
-        // versions keep MATCH_PARENT.
+        // From API 24 a MATCH_PARENT drop-down would cover the whole screen, anchor included, so
+        // the height is set to the space between the anchor's real bottom edge and the bottom of
+        // the visible display frame, both measured on screen. For example, a frame bottom of
+        // 2340 px and an anchor bottom of 500 px give 1840 px. Older versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAsDropDown(v);
         } else {
-            Rect visibleFrame = new Rect();
-            v.getGlobalVisibleRect(visibleFrame);
-            int height = v.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
+            popupWindow.setHeight(getDropDownHeight(v));
             popupWindow.showAsDropDown(v);
         }
+    }
+
+    /**
+     * Height for a drop-down below the anchor. Falls back to WRAP_CONTENT when no space is left
+     * below the anchor, so that a zero or negative value never reaches the window, where -1 and
+     * -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getDropDownHeight(View anchor) {
+        int height = getVisibleFrameBottom(anchor) - getAnchorBottom(anchor);
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    /**
+     * Bottom edge of the anchor on screen. This is where showAsDropDown places the window, even
+     * when part of the anchor is scrolled or clipped out of sight.
+     */
+    private int getAnchorBottom(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Bottom edge, on screen, of the area the anchor's window may draw in. Falls back to the
+     * display height when the frame is not known yet.
+     */
+    private int getVisibleFrameBottom(View anchor) {
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        if (displayFrame.bottom > 0) {
+            return displayFrame.bottom;
+        }
+        return anchor.getResources().getDisplayMetrics().heightPixels;
     }
 
 
